Tapping a picture in the nine-image grid only opens the preview when the grid's URL list happens to be an ArrayList. Any other kind of list crashes the tap with a ClassCastException. The preview data also shares its big-picture list with the grid, so a later change to the grid can leave it out of step with the thumbnails. Taps should work for any list and hand over stable data.

The click handler receives `mImgDataList` as a plain `List<String>`, and that type promises nothing about the implementation. It then casts the list to `ArrayList<String>` because the model wants one. The cast converts nothing. It either succeeds because the object already is an ArrayList, or it throws before the preview is started. The existing comment admits as much, but a note in the handler does not help whoever supplies the grid's data and has no reason to know about the restriction.

The same line has a quieter fault. When the cast succeeds, the model holds the very list the grid uses, while the thumbnails go into a fresh list. The two halves of the model therefore have different lifetimes: one can still change after the tap and the other cannot. Since `setCurrentPos` stores an index meant to fit both, I want them fixed at the same moment and of equal length.

Suppose the grid gets `Arrays.asList("a.jpg", "b.jpg")` and the second cell is tapped, so the index is 1. Today the cast throws ClassCastException and no preview opens. With a copy, the model gets both URLs, position 1 and two thumbnails. Now take an ArrayList with the same two entries, to which a third is added after the tap while the model is still in use. Today the big-picture list grows to three while the thumbnails stay at two; with a copy both stay at two. For an ArrayList that nobody touches, the contents, order and position are what they are now.

Copying always is simpler than checking with `instanceof` and copying only when the cast would fail. That check would cure the crash but keep the shared list in the common case, so the second fault would survive. The cost is one short list of references per tap, which is negligible for a picture grid. I will build the thumbnails from the copy rather than from the incoming list, in a small helper next to `getThumbPic`, so both lists come from one source. The helper goes through `getThumbPic` for each URL, so the thumbnail addresses do not change. That method ignores its `pics` argument, so passing the copy makes no difference to the result.

A null list still fails with a NullPointerException, as it does today in the loop, and an empty one still yields two empty lists. The comment about the cast becomes false and has to be replaced with one that explains the copy. It still has to be checked that nothing relies on the preview altering the grid's own list, though that would be surprising. A test should tap with a list that is not an ArrayList, and should change the source list afterwards to confirm that the model's two lists keep their size and order.

@@ -47,6 +47,18 @@
         return picUrl;
     }
 
+    /**
+     * Thumbnail URLs for the preview, one per picture and in the same order, so that the tapped
+     * index fits both lists.
+     */
+    private ArrayList<String> getThumbPics(List<String> pics) {
+        ArrayList<String> thumbList = new ArrayList<>(pics.size());
+        for (String url : pics) {
+            thumbList.add(getThumbPic(pics, url));
+        }
+        return thumbList;
+    }
+
     @Override
     protected void onDisplayImage(Context context, View view, List<String> orign, List<String> mImgDataList, String t, int mMaxSize, int pos) {
         if (mImgDataList != null && mImgDataList.size() > 0 && view != null) {
@@ -67,16 +79,13 @@
     @Override
     protected void onItemImageClick(Context context, View mImageView, int index, List<String> mImgDataList, List<String> mOrign, List<String> thumbs) {
             PhotoModel mPhotoModel = new PhotoModel();
-            // The list is cast, not copied: it must really be an ArrayList or this throws
-            // ClassCastException, and the model holds the same list object.
-            ArrayList<String> urlList = (ArrayList<String>) mImgDataList;
+            // The list is copied, not cast: the grid may hold any kind of List, and the model
+            // must not follow later changes to it. The thumbnails are built from the same copy,
+            // so both lists always match.
+            ArrayList<String> urlList = new ArrayList<>(mImgDataList);
             mPhotoModel.setBigPics(urlList);
             mPhotoModel.setCurrentPos(index);
-            ArrayList<String> thumbList = new ArrayList<>();
-            for (String url : mImgDataList) {
-                thumbList.add(getThumbPic(mImgDataList, url));
-            }
-            mPhotoModel.setThumb(thumbList);
+            mPhotoModel.setThumb(getThumbPics(urlList));
 
             // getActivity() returns null while the fragment is not attached, so taps must arrive
             // while it is.
